The test helper that drives the game often reports a failure far from its cause, or not at all. A wait can pass its target value and still fail, because the value is read again after the loop ends. A walk whose tap never settles carries on pressing keys and reports success. Any helper used before the game screen exists, or a pixel count made before anything has been painted, dies with a NullPointerException. The helpers should judge the state they actually observed, and fail at the helper with a message that says what was expected and what was seen.

The helper's waits all have the same shape. A loop sleeps in 50 ms steps while a condition on the game state does not hold, and after the loop the state is read once more for the assertion. In `waitFor` the loop runs while `screen() == null || getInt(name) != value`, and then `assertEquals(name, value, getInt(name))` reads the field a second time. `waitForSoundChoice` does the same with `introState()`. The game runs on its own thread, so that second read happens at a different moment from the read that ended the loop.

That second read is the first bug. Take `waitFor("dialogMode", 10, 3)`, which a new game uses to wait for town A, or `waitFor("nextState", 40, 2)` after a battle's `setState`. If the field reaches the wanted value and then moves on before the final read, for example `dialogMode` going to 10 and then to a battle value such as 30, the loop stops because it saw 10, and the assertion fails with "expected 10 but was 30". The wait did see the state it was told to wait for. I want the assertion to use the value the loop last read, and the wait to return as soon as it sees the target.

The second bug is in the same method. When `screen()` stays null for the whole wait, the short-circuit in the loop condition keeps the loop safe. After the loop, however, `getInt(name)` calls `get`, which evaluates `screen().getClass()` and throws a NullPointerException. A test that starts the game and waits for the title then fails with a stack trace into reflection code, not with a statement that the game never made its canvas. `get`, `set` and `call` have the same weakness, and they also call `screen()` twice, once to find the class and once as the receiver. Reading it once into a local and failing with a clear message when it is null fixes both. I put this in one small private helper, so that `get`, `set` and `call` fail the same way. `screen()` itself stays as it is, because a start-up test asserts that it returns null before the game begins.

Throwing a JUnit failure from that helper, not returning null or waiting, is deliberate. Every caller of `get`, `set` and `call` needs a live canvas to do anything. Waiting would hide a broken start-up behind a timeout, and `waitFor` already handles the case where the wait for the canvas is the point. For the message I use `org.junit.Assert.fail` written out in full, because the file already refers to `org.junit.Assert` that way and imports nothing from JUnit.

`waitFor` becomes a loop that checks first and sleeps afterwards. It records whether a screen existed on the last check and what the field held. It returns when the field equals the target, and it stops after `seconds * 20` sleeps. The old loop made `seconds * 20 + 1` checks with `seconds * 20` sleeps between them. The new loop breaks once `i >= seconds * 20`, so it makes the same number of checks and sleeps and the time limit is unchanged. If no screen appeared it fails, saying so and giving the seconds waited. Otherwise it asserts `value` against the recorded value, keeping `name` as the assertion message so the existing failure text does not change. `waitForSoundChoice` gets the same treatment on a smaller scale: it keeps the last `introState()` it read and asserts on that, still with up to 200 sleeps and the same "the sound choice" message.

`walk` has the worst silent failure. After each tap it loops up to 60 times while `dialogMode != 10 || moving != 0`. Inside the loop it returns false when `dialogMode` is between 30 and 40 or equals 60. When the 60 rounds run out and the hero is still moving, or the mode is something other than the field, a battle or a message, the loop just ends. The walk then presses the next key and finally returns true. So a route like "D2 L3 U" can end with the remaining taps going into whatever mode the game is in, while the test is told the walk succeeded. Its next assertion on `x()` or `gold` then fails in a way that says nothing about the walk.

I keep the 60 rounds of 50 ms and the meaning of the return value. True still means every tap ended on the field, and false still means a battle or a message stopped the walk. The new part is what happens after the last round. If the last read shows a battle or a message the walk still returns false, because the mode can change during the final sleep. If the hero is not standing still on the field (`dialogMode` 10 and `moving` 0), the test fails with the route, the step, the tap number within the step, and the `dialogMode` and `moving` values seen. I move the wait into its own private method, and the battle-or-message test into a small static predicate, so the condition is written once instead of twice. Each round now reads `dialogMode` and `moving` once and uses that pair both for the loop condition and for the stop check. The old code read `dialogMode` up to four times per round.

An alternative is to make a timed-out tap return false like a battle. That would blur the return value: callers use false to mean "an encounter happened", and a stuck walk is not an encounter. Failing loudly is the point. A test that really wants to walk into some other mode should then say so. It should not depend on the walk giving up quietly.

The route parsing gets a clear error too. Today a step whose first letter is not one of U, D, L or R gives `indexOf` a result of -1, and the array lookup throws ArrayIndexOutOfBoundsException. An empty step, from a double space or an empty route, throws StringIndexOutOfBoundsException from `charAt(0)`. Both are mistakes in the test, not in the game, so I throw an IllegalArgumentException that quotes the step and the route. Valid routes parse exactly as before. The tap count is still the number after the letter, or 1.

`countPixels` reads the volatile `shown`, which stays null until the display's repaint listener first runs. Calling it early throws a NullPointerException from `shown.getRGB`. I read the field once into a local, assert that it is not null with "nothing painted yet", and assert that the requested part has a positive size and lies inside the image's `getWidth()` and `getHeight()`. The failure then names both the part and the screen size. `MutableImage` is an lcdui `Image`, so those getters are available, and the file already relies on its `getRGB`. A call like the field test's `countPixels(0xFFE080, 160, 200, 70, 70)` ends at x 230 and y 270, inside 240 by 320, so it passes the new check and counts the same pixels as before.

I leave `press`, `put` and `x()`/`y()` alone. Their faults, if any, are about timing inside the game, not about the helper misjudging what it observed, and changing them would change what tests measure. `screen()`, `message()`, `getInt` and `staticInt` keep their signatures and results. `links` and `destroyed` also stay as they are.

For callers that work today, the results are the same: every wait that succeeded still succeeds, and every walk that finished still returns the same value. The differences show only on failure paths. A missing screen or an unpainted display now gives an AssertionError with a message instead of a NullPointerException. A wait that saw its value but found it changed on the re-read now passes. A walk stuck mid-tap now fails at the tap. A malformed route now gives an IllegalArgumentException that quotes it.

A test of the helper itself should check three things. `waitFor` on a field that already holds the value returns at once. `walk` with a bad step such as "X2" throws an error naming that step. `countPixels` on a part that reaches past the 240 by 320 screen fails, naming the part. In the existing game tests, the route and field waits should keep passing unchanged.

@@ -83,8 +83,18 @@
         return field(type("GameMidlet"), "screen").get(null);
     }
 
+    /** The game canvas; fails the test, rather than throwing a NullPointerException, if there is none yet. */
+    private Object requireScreen() throws Exception {
+        Object screen = screen();
+        if (screen == null) {
+            org.junit.Assert.fail("no game screen yet: GameMidlet.startGame() has not made it");
+        }
+        return screen;
+    }
+
     Object get(String name) throws Exception {
-        return field(screen().getClass(), name).get(screen());
+        Object screen = requireScreen();
+        return field(screen.getClass(), name).get(screen);
     }
 
     /** The text of the open message box. */
@@ -97,7 +107,8 @@
     }
 
     void set(String name, Object value) throws Exception {
-        field(screen().getClass(), name).set(screen(), value);
+        Object screen = requireScreen();
+        field(screen.getClass(), name).set(screen, value);
     }
 
     static int staticInt(Class<?> type, String name) throws Exception {
@@ -113,21 +124,31 @@
 
     /** Calls one of the canvas's methods by its name and number of arguments. */
     Object call(String name, Object... args) throws Exception {
-        for (Class<?> type = screen().getClass(); type != null; type = type.getSuperclass()) {
+        Object screen = requireScreen();
+        for (Class<?> type = screen.getClass(); type != null; type = type.getSuperclass()) {
             for (Method m : type.getDeclaredMethods()) {
                 if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
                     m.setAccessible(true);
-                    return m.invoke(screen(), args);
+                    return m.invoke(screen, args);
                 }
             }
         }
         throw new NoSuchMethodException(name);
     }
 
-    /** Counts the pixels of one colour (0xRRGGBB) in a part of the last painted screen. */
+    /**
+     * Counts the pixels of one colour (0xRRGGBB) in a part of the last painted screen. Fails the
+     * test if nothing has been painted yet or the part does not lie inside the screen.
+     */
     int countPixels(int rgb, int x, int y, int width, int height) {
+        MutableImage image = shown;
+        org.junit.Assert.assertNotNull("nothing painted yet", image);
+        org.junit.Assert.assertTrue("the part " + x + "," + y + " " + width + "x" + height
+                + " lies outside the " + image.getWidth() + "x" + image.getHeight() + " screen",
+                x >= 0 && y >= 0 && width > 0 && height > 0 && x + width <= image.getWidth()
+                        && y + height <= image.getHeight());
         int[] pixels = new int[width * height];
-        shown.getRGB(pixels, 0, width, x, y, width, height);
+        image.getRGB(pixels, 0, width, x, y, width, height);
         int count = 0;
         for (int pixel : pixels) {
             if ((pixel & 0xFFFFFF) == rgb) {
@@ -167,10 +188,12 @@
 
     /** Waits up to 10 seconds for the intro's sound choice. */
     void waitForSoundChoice() throws Exception {
-        for (int i = 0; i < 200 && introState() != 2; i++) {
+        int state = introState();
+        for (int i = 0; i < 200 && state != 2; i++) {
             Thread.sleep(50);
-        }
-        org.junit.Assert.assertEquals("the sound choice", 2, introState());
+            state = introState();
+        }
+        org.junit.Assert.assertEquals("the sound choice", 2, state);
     }
 
     /** Begun behind the wrapper: through the intro, sound on or off, to the title. */
@@ -196,31 +219,82 @@
 
     /**
      * Walks a route such as "D2 L3 U": a letter a direction, a number its taps. Each tap waits
-     * for the step, the scroll or the area change to end. A battle or message stops the walk.
+     * for the step, the scroll or the area change to end. A battle or message stops the walk; a
+     * tap that is still not over after 3 seconds fails the test.
      */
     boolean walk(String route) throws Exception {
         for (String step : route.split(" ")) {
+            int key = step.isEmpty() ? -1 : "UDLR".indexOf(step.charAt(0));
+            if (key < 0) {
+                throw new IllegalArgumentException("step \"" + step + "\" of route \"" + route
+                        + "\" does not start with U, D, L or R");
+            }
             int taps = step.length() > 1 ? Integer.parseInt(step.substring(1)) : 1;
-            int key = "UDLR".indexOf(step.charAt(0));
             for (int i = 0; i < taps; i++) {
                 press(new int[] {UP, DOWN, LEFT, RIGHT}[key]);
-                for (int t = 0; t < 60 && (getInt("dialogMode") != 10 || getInt("moving") != 0); t++) {
-                    if (getInt("dialogMode") >= 30 && getInt("dialogMode") <= 40 || getInt("dialogMode") == 60) {
-                        return false;
-                    }
-                    Thread.sleep(50);
+                if (!tapEnded(route, step, i + 1)) {
+                    return false;
                 }
             }
         }
         return true;
     }
 
-    /** Waits up to the given seconds until the screen's int field holds the value. */
+    /**
+     * Waits up to 3 seconds for a tap of a walk to end: true once the hero stands still on the
+     * field, false as soon as a battle or message opens. Anything else fails the test at the tap.
+     */
+    private boolean tapEnded(String route, String step, int tap) throws Exception {
+        int mode = getInt("dialogMode");
+        int moving = getInt("moving");
+        for (int t = 0; t < 60 && (mode != 10 || moving != 0); t++) {
+            if (stopsWalk(mode)) {
+                return false;
+            }
+            Thread.sleep(50);
+            mode = getInt("dialogMode");
+            moving = getInt("moving");
+        }
+        if (stopsWalk(mode)) {
+            return false;
+        }
+        if (mode != 10 || moving != 0) {
+            org.junit.Assert.fail("tap " + tap + " of step " + step + " in route \"" + route
+                    + "\" never ended: dialogMode " + mode + ", moving " + moving);
+        }
+        return true;
+    }
+
+    /** A battle (dialogMode 30 to 40) or a message (60) ends a walk early. */
+    private static boolean stopsWalk(int mode) {
+        return mode >= 30 && mode <= 40 || mode == 60;
+    }
+
+    /**
+     * Waits up to the given seconds until the screen's int field holds the value. The check is
+     * made on the value the wait last saw, so a field that reaches the value and then moves on
+     * does not fail the test; a screen that never appears fails it with a message.
+     */
     void waitFor(String name, int value, int seconds) throws Exception {
-        for (int i = 0; i < seconds * 20 && (screen() == null || getInt(name) != value); i++) {
+        boolean hasScreen = false;
+        int seen = 0;
+        for (int i = 0; ; i++) {
+            hasScreen = screen() != null;
+            if (hasScreen) {
+                seen = getInt(name);
+                if (seen == value) {
+                    return;
+                }
+            }
+            if (i >= seconds * 20) {
+                break;
+            }
             Thread.sleep(50);
         }
-        org.junit.Assert.assertEquals(name, value, getInt(name));
+        if (!hasScreen) {
+            org.junit.Assert.fail(name + ": no game screen after " + seconds + " s");
+        }
+        org.junit.Assert.assertEquals(name, value, seen);
     }
 
     static Field field(Class<?> type, String name) throws Exception {
